Expanding or collapsing a subject section on the study screen is slower than it needs to be. Each arrow tap throws away every section and inflates all of them again, with a new grid, adapter and layout animation each time, even though only one or two sections change. On accounts with many courses this makes the tap feel sluggish and replays the fall-down animation on every section. An arrow tap should rebuild only the sections whose expanded state changes. The collapsed 6-item limit, the one-open-at-a-time rule and the refresh behaviour should stay as they are.

Today an arrow click in onItemClick calls binding.llLink.removeAllViews() and then loops over every entry of listData, calling addSection for each one. The cv_arrow branch passes true only for itemPos, and the cv_back_arrow branch passes false for all. Each addSection call inflates a StudyDetailItemBinding, loads a LayoutAnimationController, creates a GridLayoutManager and a StudySubjectAdapter, and appends the root to llLink. It also resets llLink's orientation and replaces its layout params, which requests a layout on the container every time. So an arrow tap costs one full inflate-and-bind per course.

Most of that work is wasted. The sections are mutually exclusive: at most one is ever built expanded. An arrow tap can therefore change at most two sections. The one that was open collapses, and the tapped one opens. A back-arrow tap changes only the one that was open. Every other section would be rebuilt identically.

I will track which section is currently expanded in a field, with -1 meaning all are collapsed. onSucess resets it to -1 right after removeAllViews, because a fresh load builds everything collapsed. For cv_arrow, if the tapped index differs from the tracked one, the previously expanded section (if any) is swapped for a collapsed build and the tapped one for an expanded build. For cv_back_arrow, only the tracked section is swapped back to collapsed. Tapping the arrow of a section that is already expanded becomes a no-op. Before, it rebuilt everything into the same state, so the only difference is that no animation replays.

The swap itself needs a way to build a section without appending it. I will split addSection into a private buildSection that returns the inflated root, keeping the existing 6-item count logic unchanged, and a thin addSection that appends it. That keeps the onSucess loop and its call-order stacking exactly as before. A new replaceSection removes the child at a given index and inserts a fresh build at the same index. I considered keeping references to each section's adapter and changing only its count, but StudySubjectAdapter takes the count in its constructor and I do not know that it exposes a setter. Swapping the single child view works with what the file already calls.

Index safety matters because the children of llLink and the entries of listData must line up. They do, since onSucess adds one child per entry in order, and replaceSection keeps the position. Still, replaceSection checks the index against both listData.size() and llLink.getChildCount(), and returns false when it is out of range. The tracked index is updated only when the expanded build actually happened. That matches the old behaviour for a stray itemPos: the old loop would never hit j == itemPos and would simply leave everything collapsed.

The orientation and layout-params assignments move into onCreateView, right after the binding is inflated. They set the same values as before, vertical and MATCH_PARENT by WRAP_CONTENT, just once instead of on every section build. The old comment about reapplying them on every call becomes false and moves with them, reworded. The onItemClick comment is updated to say that only the changed sections are rebuilt.

Take five courses with section 1 expanded, and a tap on the arrow of section 3. Today that removes five views and inflates five sections, with five adapters and five animations. With the new lines, section 1 is replaced collapsed and section 3 expanded. That is two inflates, and the other three views stay untouched. A back-arrow tap in that state costs one inflate instead of five. In both cases the visible result is the same: section 3 alone shows all its subjects, and the others show at most six.

A test should pin down a few things. After a load, llLink has one child per course. After an arrow tap on index k, the child count is unchanged and only child k carries an expanded adapter. After a second arrow tap on index m, child k is collapsed again and child m is expanded. A back-arrow tap leaves everything collapsed, and a refresh after an expansion starts with nothing expanded.

@@ -48,11 +48,19 @@
      * index into it using the section position handed to addSection.
      */
     List<StudyMaterialCourses.Datum> listData;
+    /**
+     * Index of the section currently built expanded, or -1 when every section is collapsed.
+     */
+    private int expandedPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.study_item, container, false);
+        // Orientation and layout params of llLink are set once here rather than on every section
+        // build. The vertical orientation makes sections stack in call order.
+        binding.llLink.setOrientation(LinearLayout.VERTICAL);
+        binding.llLink.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         presenter = new StudyPresenter();
         // The view is registered before any request is made, so that results reach this fragment.
         // The first request is issued later, from onActivityCreated.
@@ -108,6 +116,7 @@
             // All old sections are removed before re-adding, so repeated refreshes do not stack
             // duplicates. Each section receives its index i, which is passed on to its adapter.
             binding.llLink.removeAllViews();
+            expandedPos = -1;
             for (int i = 0; i < model.getData().size(); i++) {
                 addSection(model.getData().get(i), i, false);
             }
@@ -128,25 +137,25 @@
 
     @Override
     public void onItemClick(View v, int position, StudyMaterialCourses.Datum_ item, int itemPos, int parentCatId) {
-        // Expanding a section rebuilds every section. Only the one at index `itemPos` is built
-        // expanded, so at most one is open at a time. The back arrow rebuilds them all collapsed.
-        // Any other click opens the chosen subject.
+        // Expanding a section rebuilds only the previously expanded section (collapsed) and the one
+        // at index `itemPos` (expanded), so at most one is open at a time. The back arrow rebuilds
+        // only the expanded section, collapsed. Any other click opens the chosen subject.
         switch (v.getId()) {
             case R.id.cv_arrow:
-                binding.llLink.removeAllViews();
-                for (int j = 0; j < listData.size(); j++) {
-                    if (j == itemPos) {
-                        addSection(listData.get(itemPos), itemPos, true);
-                    } else {
-                        addSection(listData.get(j), j, false);
+                if (expandedPos != itemPos) {
+                    if (expandedPos >= 0) {
+                        replaceSection(expandedPos, false);
+                        expandedPos = -1;
+                    }
+                    if (replaceSection(itemPos, true)) {
+                        expandedPos = itemPos;
                     }
                 }
                 break;
             case R.id.cv_back_arrow:
-                binding.llLink.removeAllViews();
-                for (int j = 0; j < listData.size(); j++) {
-                    addSection(listData.get(j), j, false);
-
+                if (expandedPos >= 0) {
+                    replaceSection(expandedPos, false);
+                    expandedPos = -1;
                 }
                 break;
             default:
@@ -167,14 +176,25 @@
      * subjects show 6 and 4 subjects show 4. When `expanded` is true all items are shown.
      */
     void addSection(StudyMaterialCourses.Datum model, int position, boolean expanded) {
-        // Orientation and layout params are reapplied to llLink on every call. The vertical
-        // orientation makes sections stack in call order.
-        binding.llLink.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        binding.llLink.setLayoutParams(LLparams);
-        // Inflated without a parent, then attached to llLink at the end of this method.
+        binding.llLink.addView(buildSection(model, position, expanded));
+    }
+
+    /**
+     * Swaps the section view at `position` in llLink for a freshly built one, leaving every other
+     * section untouched. Returns false when `position` matches no loaded section.
+     */
+    boolean replaceSection(int position, boolean expanded) {
+        if (listData == null || position < 0 || position >= listData.size()
+                || position >= binding.llLink.getChildCount()) {
+            return false;
+        }
+        binding.llLink.removeViewAt(position);
+        binding.llLink.addView(buildSection(listData.get(position), position, expanded), position);
+        return true;
+    }
+
+    private View buildSection(StudyMaterialCourses.Datum model, int position, boolean expanded) {
+        // Inflated without a parent; the caller attaches it to llLink.
         StudyDetailItemBinding subjectBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.study_detail_item, null, false);
 
         AnimationItem animationItem = getAnimationItems()[0];
@@ -197,7 +217,7 @@
         // section only needs a larger count.
         StudySubjectAdapter adapter = new StudySubjectAdapter(this, model.getData(), count, position, model.getId());
         subjectBinding.rvSubList.setAdapter(adapter);
-        binding.llLink.addView(subjectBinding.getRoot());
+        return subjectBinding.getRoot();
     }
 
 
